When the title bar cannot be built or used, it fails with exceptions that say nothing useful. If a button drawable fails to decode, the bar is still created, and the app later crashes with a bare NullPointerException on the first touch or draw. If the screen width is not known yet, background scaling throws a generic platform error. If the bar sits in a host that is not a BaseView, a tap throws a plain ClassCastException. Each of these should fail at the point of misuse, with a message that names the drawable, the width or the host involved. Working setups must behave exactly as today.

The constructor decodes six button bitmaps and one background through ConstantRepository.decodeBitmap and stores each result unchecked. decodeBitmap probably returns null when a resource cannot be decoded, just as the platform decoder does. For the background, a null fails at once: the next statement calls backgroundImg_.getWidth(), so the constructor throws a NullPointerException that does not say which drawable was missing. For the buttons it is worse. A null backButtonNormal_ or homeButtonNormal_ is kept and becomes leftButton_ or rightButton_. The failure then shows up much later, in onTouchEvent at backButtonNormal_.getWidth() or in paintButton at leftButton_.getHeight(), far from its cause.

I want each required bitmap checked the moment it is decoded, with an exception that names the drawable. A small private decodeRequired(resId, name) helper does this. It calls decodeBitmap with the same resources the constructor uses today, throws an IllegalStateException naming the drawable and its resource id in hex when the result is null, and otherwise returns the bitmap unchanged. All eight decode sites go through it. The final fields such as homeButtonNormal_ still get assigned exactly once, because the helper simply returns the value. I considered checking the fields afterwards in one block, but a per-call check keeps the name next to the resource id, so the message cannot drift from the decode it describes.

The second weakness is background scaling. The width passed in is LPUtils.screenWidth_ and the height is height * screenWidth_ / width. If screenWidth_ has not been set, or is so small that the integer division gives 0, Bitmap.createScaledBitmap rejects the size with an IllegalArgumentException. That message speaks of width and height in general and gives no hint that the title bar was created before the screen width was known. I compute the scaled height once into a local. If either screenWidth_ or that height is not positive, I throw an IllegalStateException that states the target size and says screenWidth_ has to be set first. The check sits inside the existing size guard, so it fires in exactly the cases where createScaledBitmap would have thrown anyway. No input that works today starts failing. Only the exception type and message change.

Two examples. With a 320x44 background and screenWidth_ at 720, the scaled height is 44*720/320 = 99, both values are positive, and createScaledBitmap gets 720 and 99 as it does today. With screenWidth_ still 0, today's code calls createScaledBitmap(bitmap, 0, 0, true) and gets the platform's IllegalArgumentException. The new code throws "LPTitleBar cannot scale its background to 0x0; LPUtils.screenWidth_ must be set to the screen width first" before reaching the platform call.

The comment above the scaling says the size check avoids dividing by zero. That remains true, but it no longer describes everything the block does, so I extend it to mention the new guard.

setWidth is the other entry point where bad input quietly turns into strange behaviour. It stores width_ without looking at it, and onMeasure then reports width_ to setMeasuredDimension as it stands. A negative width would be reported as a negative measured width, while setTitleImg and resetTitleAltText skip their fitting because both test width_ > 0. The class comment already treats 0 as "not set yet", so 0 must stay legal. A negative value, however, is always a caller bug. I reject it with an IllegalArgumentException that includes the value, before width_ changes, and update the Javadoc to say so. The bar's owners pass LPUtils.screenWidth_, which is never negative on a real screen, so they are unaffected.

The third area is onTouchEvent. Three navigation paths show the progress dialog with (BaseView) getContext(): the back action on LPLoginView, the back action on BOCDetailView when it goes home, and the home action when hpExit_ is null or the current view is the login view. The file already knows it can live in hosts of several kinds, since it branches on BOCMainView, LPLoginView and BOCDetailView. The home path, though, casts unconditionally. If the bar is hosted by a context that is not a BaseView, a tap throws a ClassCastException that does not say which button was tapped or why a BaseView was expected. LPMapView, for example, builds its own title bar with this as context. It sets a custom home label, so it probably avoids that path, but only as long as the current view is not the login view.

Other fixes suggest themselves, such as falling back to ConfigManager.currentView_ as the dialog host, which the BOCMainView branch already uses. That would silently change which view shows the dialog, and the task is about error reporting, not navigation. I keep the behaviour of throwing and only make the failure explicit. A requireHostView(action) helper checks getContext() with instanceof BaseView. It returns the cast context when the check passes. Otherwise it throws an IllegalStateException naming the action and the actual host class, or "null". I call it inline as the argument to showProgressdialog, so the order of evaluation matches today's cast: BaseView.mid_.waitDialog_ is still read first. If the check fails, nothing else has happened yet, and removeAllActionPoi and the timer are not reached, just as with the cast today.

I leave the cast ((BOCDetailView) ConfigManager.currentView_) in the detail-view back path alone. It guards a different assumption, about the current view rather than the host context. Folding it in would widen this change beyond the host check it is about.

For callers, nothing changes when all drawables decode, the screen width is set and the host is a BaseView. BaseView constructs the bar with itself as context and then calls setWidth(LPUtils.screenWidth_), and LPMapView does the same. Both keep working as long as the screen width is known at that point, which today's scaling already requires. The static showBack_ and showHp_ flags, setHpText, setBactText and getLIC are untouched.

There is one difference callers can notice. A missing button drawable now fails at construction instead of on the first touch or draw, and the exception types for the scaling and host cases change from IllegalArgumentException and ClassCastException to IllegalStateException. Nothing in the program probably catches those specific types around title-bar construction or taps, but that is worth checking.

For tests, I would pin down four things. A bar built with screenWidth_ 720 and a 320x44 background has height_ 99. Constructing with screenWidth_ 0 throws IllegalStateException with the size "0x0" in the message. setWidth(-1) throws IllegalArgumentException and leaves width_ at its previous value. An ACTION_UP on the home region, with showHp_ true, hpExit_ null and a non-BaseView context, throws IllegalStateException mentioning "home action" and the host class, without clearing the action entries. A decode failure is harder to simulate without a resources double. If one is available, it should show the drawable name, for example back_normal, in the message.

The messages all start with "LPTitleBar" so they are easy to find in a crash report. They name the drawable, size or host class concerned, because that is what a maintainer needs to know to fix the setup.

@@ -141,26 +141,33 @@
         } else {
             hpText_ = context.getString(R.string.titleBarHome);
         }
-        backButtonNormal_ = ConstantRepository.decodeBitmap(this.getContext().getResources(), R.drawable.back_normal);
-        backButtonDown_ = ConstantRepository.decodeBitmap(this.getContext().getResources(), R.drawable.back_down);
-        homeButtonNormal_ = ConstantRepository.decodeBitmap(this.getContext().getResources(), R.drawable.home_normal);
-        homeButtonDown_ = ConstantRepository.decodeBitmap(this.getContext().getResources(), R.drawable.home_down);
-        homeButtonNormal_jcsh_ = ConstantRepository.decodeBitmap(this.getContext().getResources(), R.drawable.home_normal);
-        homeButtonDown_jcsh_ = ConstantRepository.decodeBitmap(this.getContext().getResources(), R.drawable.home_down);
+        // Every bitmap is required; a failed decode throws here instead of surfacing later as a
+        // NullPointerException in onTouchEvent or paintButton.
+        backButtonNormal_ = decodeRequired(R.drawable.back_normal, "back_normal");
+        backButtonDown_ = decodeRequired(R.drawable.back_down, "back_down");
+        homeButtonNormal_ = decodeRequired(R.drawable.home_normal, "home_normal");
+        homeButtonDown_ = decodeRequired(R.drawable.home_down, "home_down");
+        homeButtonNormal_jcsh_ = decodeRequired(R.drawable.home_normal, "home_normal");
+        homeButtonDown_jcsh_ = decodeRequired(R.drawable.home_down, "home_down");
         // Both buttons start in the unpressed state.
         leftButton_ = backButtonNormal_;
         rightButton_ = homeButtonNormal_;
         if (context instanceof BOCMainView) {
-            backgroundImg_ = ConstantRepository.decodeBitmap(this.getContext().getResources(), R.drawable.t_bar1);
+            backgroundImg_ = decodeRequired(R.drawable.t_bar1, "t_bar1");
         } else {
-            backgroundImg_ = ConstantRepository.decodeBitmap(this.getContext().getResources(), R.drawable.t_bar);
+            backgroundImg_ = decodeRequired(R.drawable.t_bar, "t_bar");
         }
         // Scales the background to the screen width and keeps its aspect ratio. For example,
         // 320x44 on a 720-wide screen becomes 720x99 (44*720/320). The size check avoids dividing
-        // by zero.
+        // by zero. A target size that is not positive, usually because LPUtils.screenWidth_ is not
+        // set yet, is reported with the size instead of the platform's generic scaling error.
         if (backgroundImg_.getWidth() > 0 && backgroundImg_.getHeight() > 0) {
-            backgroundImg_ = Bitmap.createScaledBitmap(backgroundImg_, LPUtils.screenWidth_, (backgroundImg_.getHeight() * LPUtils.screenWidth_)
-                    / backgroundImg_.getWidth(), true);
+            final int scaledHeight = (backgroundImg_.getHeight() * LPUtils.screenWidth_) / backgroundImg_.getWidth();
+            if (LPUtils.screenWidth_ <= 0 || scaledHeight <= 0) {
+                throw new IllegalStateException("LPTitleBar cannot scale its background to " + LPUtils.screenWidth_ + "x"
+                        + scaledHeight + "; LPUtils.screenWidth_ must be set to the screen width first");
+            }
+            backgroundImg_ = Bitmap.createScaledBitmap(backgroundImg_, LPUtils.screenWidth_, scaledHeight, true);
         }
         // 传入titleLogo_图片，并设置titleBar的大小，高， 【设置标题栏文字】
         setTitleImg(logo, isCustomTitle);
@@ -251,10 +258,14 @@
 
     /**
      * Does not call super; it stores width_ for onMeasure, then refits both the image and the text
-     * to the new width.
+     * to the new width. A negative width is rejected with an IllegalArgumentException and leaves
+     * width_ unchanged; 0 is still accepted as "not set".
      */
     @Override
     public void setWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("LPTitleBar width must not be negative: " + width);
+        }
         width_ = width;
         setTitleImg(titleImg_, isCustomTitle_);
         resetTitleAltText();
@@ -326,7 +337,7 @@
                             // view gets a back-key press.
                             final int size = BaseView.mid_.poiRepo_.getActionPoiSize();
                             if (size <= 1) {
-                                BaseView.mid_.waitDialog_.showProgressdialog((BaseView) getContext(), null, true);
+                                BaseView.mid_.waitDialog_.showProgressdialog(requireHostView("show progress for the login back action"), null, true);
                                 BaseView.mid_.poiRepo_.removeAllActionPoi();
                                 final Timer timer = new Timer();
                                 timer.schedule(new TimerTask() {
@@ -350,7 +361,7 @@
                             // and at most one action entry remains. Either way, the tab index
                             // becomes 1 after 600 ms.
                             if (ConfigManager.currentView_.blackView_ != 1 && size <= 1) {
-                                BaseView.mid_.waitDialog_.showProgressdialog((BaseView) getContext(), null, true);
+                                BaseView.mid_.waitDialog_.showProgressdialog(requireHostView("show progress for the detail back action"), null, true);
                                 BaseView.mid_.poiRepo_.removeAllActionPoi();
                                 final Timer timer = new Timer();
                                 timer.schedule(new TimerTask() {
@@ -389,7 +400,7 @@
 
                             ConfigManager.currentView_.keyBackPressed();
                         } else {
-                            BaseView.mid_.waitDialog_.showProgressdialog((BaseView) getContext(), null, true);
+                            BaseView.mid_.waitDialog_.showProgressdialog(requireHostView("show progress for the home action"), null, true);
                             BaseView.mid_.poiRepo_.removeAllActionPoi();
                             final Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
@@ -542,4 +553,30 @@
         return btnJcsh_;
     }
 
+    /**
+     * Decodes a drawable the bar cannot work without and names it in the exception when the
+     * decode fails.
+     */
+    private Bitmap decodeRequired(final int resId, final String name) {
+        final Bitmap bitmap = ConstantRepository.decodeBitmap(this.getContext().getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("LPTitleBar cannot decode the " + name + " drawable (resource id 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the hosting BaseView for the progress dialog, or throws an exception that names the
+     * action and the actual host class instead of a bare ClassCastException.
+     */
+    private BaseView requireHostView(final String action) {
+        final Context host = getContext();
+        if (!(host instanceof BaseView)) {
+            throw new IllegalStateException("LPTitleBar cannot " + action + ": the host context "
+                    + (host == null ? "null" : host.getClass().getName()) + " is not a BaseView");
+        }
+        return (BaseView) host;
+    }
+
 }
